The horizontally scrolling row in this home block forgets how far the user has scrolled it. Whenever the block is bound again, for example after it leaves the screen and comes back, the row jumps to its first item, and the user has to swipe back to the place they had reached. The row should reopen where it was left as long as it still shows the same items in the same order. If the items have changed, it should start from the beginning. The position only has to last as long as the adapter.

Every call to `convert` with a non-null item gives the row's `RecyclerView` a new `LinearLayoutManager` and a new `HomeItem1Adapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position, and nothing in the bind reads it first. The outer list is free to rebind this block whenever it recycles the view or is told that data changed, so an ordinary vertical scroll is probably enough to trigger the reset.

The smallest cure might seem to be keeping the existing layout manager and skipping the assignment when one is already set. That helps only if the same view holder comes back, and the new inner adapter would still clear the row's children before the next layout. I prefer to hold the position in the block's adapter, which outlives any view holder. The comment above the item count says this block is laid out once, so one remembered position is enough and no map keyed by outer position is needed.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor item and its pixel offset, including padding and margins, which I would otherwise have to compute by hand. I save from an `OnScrollListener` when the state becomes `SCROLL_STATE_IDLE`, not on every scrolled pixel. `RecyclerView` stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling also reaches the idle state and is saved with its children still in place. Overriding `onViewRecycled` would be another hook, but it depends on how the base adapter and the outer delegate forward that call, which would have to be checked.

The position makes sense only for the content it was taken from. I therefore remember the list of item ids from the last bind and clear the saved state when the new list of ids differs. Comparing ids works better than comparing list instances, because a refresh probably delivers newly parsed objects even when the content is the same. List equality also respects order, so a reordered row starts from the beginning. If only some other field of an item changes, the position stays, and the new inner adapter still receives the new list.

Suppose the row holds ids 11, 12, 13, 14 and 15, and the user swipes until item 14 is at the left edge. Under the present lines the next bind shows item 11 at the left edge. Under the new lines the ids compare equal, the saved anchor is index 3, and item 14 is back at the same offset, provided the row's width has not changed. If the next bind instead brings ids 21, 22 and 23, the lists differ, the state becomes null and the row opens at item 21, as it does now.

The order inside the bind matters. `addOnScrollListener` does not filter duplicates, so a reused row would collect one more listener per bind unless the shared instance is removed first. I also call `stopScroll` before that removal. If the row is still flinging when it is rebound, this saves the latest position while the old layout manager is in place. The id comparison comes afterwards, so a position saved from the old items is dropped if the content has changed. Without that order, assigning the new layout manager could stop the fling and store an old position against the new ids.

A null list gives null ids, which equal the initial value, so a first bind without items restores nothing. The restore call sits after the orientation is set and before the inner adapter is attached, so the saved anchor is pending when the first layout runs. Item taps still read from the new inner adapter by position. The constructor keeps its parameters, so `Home1Fragment`, which passes type 1 and null data, needs no change.

A test should bind the block with five items, scroll the row, let it settle, bind again with equal ids in new objects, and expect the same first visible position and offset. A second case should rebind with different ids and expect position 0. A third should rebind during a fling, once with equal ids and once with different ones, to pin the order of stopping, saving and comparing. It is also worth binding the same holder several times and checking that one settled scroll triggers only one save.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -34,6 +35,28 @@
         VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
 
     /**
+     * Ids the row showed at the last bind, used to tell a plain rebind from new content.
+     */
+    private var rowIds: List<Int>? = null
+
+    /**
+     * Where the row was last left, or null while these items have not been scrolled.
+     */
+    private var rowState: Parcelable? = null
+
+    /**
+     * One shared instance, so that a bind can remove it from a reused row before adding it again.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A row detached in mid-fling is stopped as well, so its position is saved here too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rowState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
      * Fixed at 1, so this block is laid out once.
      */
     override fun getItemCount(): Int {
@@ -54,9 +77,20 @@
             }
 
             val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
+            // Stop a running fling while the listener is still attached, so its position is saved.
+            recyclerView.stopScroll()
+            recyclerView.removeOnScrollListener(rowScrollListener)
+
             // exce_list is cast to the inner adapter's element type; a null list is allowed
             // because the parameter is nullable.
-            val adapter = HomeItem1Adapter(item.exce_list as MutableList<HomeEntity.ExcellentListBean>?)
+            val excellentList = item.exce_list as MutableList<HomeEntity.ExcellentListBean>?
+            val ids = excellentList?.map { it.id }
+            if (ids != rowIds) {
+                // Other items, or another order: the saved position no longer applies.
+                rowIds = ids
+                rowState = null
+            }
+            val adapter = HomeItem1Adapter(excellentList)
             recyclerView.apply {
                 setHasFixedSize(true)
                 // Turning off nested scrolling keeps this inner horizontal list out of nested
@@ -64,7 +98,10 @@
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(this.context)
                 (layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
+                // The new layout manager starts at the first item unless it is given the saved state.
+                rowState?.let { layoutManager?.onRestoreInstanceState(it) }
                 this.adapter = adapter
+                addOnScrollListener(rowScrollListener)
             }
             adapter.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as HomeEntity.ExcellentListBean
